The test for the map button on the call screen covers only one situation: the call always comes from the same driver client, and after the tap the ride is recognised only by its pickup. A ride screen that opens without the driver, or that picks the ride by who is calling, would go unnoticed. Please cover calls from a different driver and from a caller who is not a driver at all. In every case the button must show the booked ride, with the same driver the passenger saw before the call, while the call stays connected.

The only test here books a ride, accepts a call, taps `mapButton` and inspects the `MainScreenActivity` that follows. It waits for `MainScreenState.RIDING_EXPERIENCE`, waits until `mainScreen_rideLayout` is shown, looks for "Rathaus" among the texts of that layout, and finally expects `voiceCall.callState` to be `CallState.CONNECTED`. That is a sound path, but it is narrow in two respects: who is calling, and how much of the ride is recognised.

The caller is fixed because `acceptedCall()` takes no parameter and the push it delivers always carries `"twi_from" to "client:driver-7"`. A test therefore cannot ask what happens when another client calls. That matters for this button, because the booked ride should be shown regardless of the caller. If the screen ever used the caller to decide which ride to show, a single fixed caller would not reveal it.

The ride is recognised too loosely because only the pickup is checked after the tap. Suppose the main screen opens in the right state, its ride layout contains "Rathaus", and `typeface_driver` is empty. Every present assertion then passes, although the passenger has lost the name of the driver. `book()` already waits for the expected name in that very view, so the information is available before the call. The test simply does not carry it across to the screen opened by the map button.

I let `book()` end with the text of `typeface_driver`, read after its existing wait has succeeded, so the wait itself stays untouched. The alternative is to repeat the literal name in the later check. Returning the text is better, because it states the real expectation: the ride seen during the call has the same driver as the ride seen before it. It also leaves the name written in one place only.

For the caller I give `acceptedCall` a `caller` parameter that defaults to `client:driver-7`, and the push uses it for `twi_from`. The existing scenario keeps calling the helper without arguments and delivers the same push as now. I change neither the call identifier nor the recipient, since they have nothing to do with the question. The comment above the helper says that the driver calls, which is no longer always true, so it has to describe the parameter.

The steps after the tap are identical for every caller, so they move into one helper, `assertMapButtonShowsRide`, which receives the call screen and the expected driver. Copying them into each test would let the copies drift apart. A loop over callers inside one test is also unattractive: each round would need a fresh booking and a fresh call, while `host` and the call state would still carry the previous round. Separate tests get their own setup, and the name of the failing test tells which caller is affected.

Two callers are worth adding. With `client:driver-8`, a different driver calls, and the screen must still show the driver from the booking. With `client:dispatch`, the caller is not a driver, so there is nothing about a ride to derive from the caller. Under the present code neither value can reach the push. With the parameter, each arrives as `twi_from`, and the expected result is the same as for `client:driver-7`. The notification and the launcher probably treat all client identities alike, but that still has to be confirmed by running the new cases.

The driver check belongs inside `main.until`, like the checks on the state and the layout. The new main screen probably fills in its views after it opens, so reading the text once could fail on timing alone. For an empty driver text, the comparison with the name returned by `book()` stays false, `until` does not succeed, and the assertion fails. When the same name appears, it passes. I place it before the check on the call state, so that `CONNECTED` is still verified last, after the ride has fully appeared.

No existing check is dropped: the state, the visible layout, the pickup and the connected call are now verified for three callers instead of one, and the driver is verified in addition. The comment on the class should say that the caller makes no difference, because that is now part of what these tests pin down. Only test code changes, so the app itself behaves as before.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The map button of the call screen shows the booked ride while the call goes on. */
+/** The map button of the call screen shows the booked ride while the call goes on, whoever is calling. */
 @RunWith(RobolectricTestRunner::class)
 class NextRideDuringCallTest {
     private val host = AppHost()
@@ -44,15 +44,20 @@
     /** Anna books the ride from Rathaus to Kurpark now, paying by card; the ride screen shows the driver the backend sent. */
     private fun book() = host.bookAsSignedInUser(visaCard).screen.let { screen ->
         assertTrue(screen.until(15_000) { screen.view<TextView>(R.id.typeface_driver).text.toString() == "Josef" })
+        // The driver's name, to recognise the ride by after the map button.
+        screen.view<TextView>(R.id.typeface_driver).text.toString()
     }
 
-    /** The driver calls and Anna accepts from the notification: the launcher routes to the call screen. */
-    private fun acceptedCall(): VoiceCallActivity {
+    /**
+     * The [caller], by default a driver, calls and the passenger accepts from the notification:
+     * the launcher routes to the call screen.
+     */
+    private fun acceptedCall(caller: String = "client:driver-7"): VoiceCallActivity {
         shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // What booking started is past.
         while (shadowOf(host.application).nextStartedActivity != null || shadowOf(host.application).nextStartedService != null) Unit
         pushes.deliver(mapOf("twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA42",
-            "twi_from" to "client:driver-7", "twi_to" to "client:anna"))
+            "twi_from" to caller, "twi_to" to "client:anna"))
         pushes.tap(pushes.notification("INCOMING_CALLS")!!.actions.first { it.title == "Accept" }.actionIntent)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(host.application).nextStartedActivity).setup().get()
         return (host.next(launcher) as VoiceCallActivity).also { assertTrue(host.waitFor { voiceCall.callState == CallState.CONNECTED }) }
@@ -60,15 +65,38 @@
 
     @Test
     fun mapButtonDuringTheCallShowsTheBookedRide() {
-        book()
+        val driver = book()
         val call = acceptedCall()
 
+        assertMapButtonShowsRide(call, driver)
+    }
+
+    @Test
+    fun mapButtonShowsTheBookedRideWhenAnotherDriverCalls() {
+        val driver = book()
+        val call = acceptedCall(caller = "client:driver-8")
+
+        assertMapButtonShowsRide(call, driver)
+    }
+
+    @Test
+    fun mapButtonShowsTheBookedRideWhenTheCallerIsNoDriver() {
+        val driver = book()
+        val call = acceptedCall(caller = "client:dispatch")
+
+        assertMapButtonShowsRide(call, driver)
+    }
+
+    /** Taps the map button of [call]: the main screen shows the booked ride with its [driver], and the call goes on. */
+    private fun assertMapButtonShowsRide(call: VoiceCallActivity, driver: String) {
         call.findViewById<View>(R.id.mapButton).performClick()
         val main = MainScreen(host, host.next(call) as MainScreenActivity)
         assertTrue(main.until { main.router.currentState == MainScreenState.RIDING_EXPERIENCE })
         assertTrue(main.until { main.view<View>(R.id.mainScreen_rideLayout).isShown })
         assertTrue(AppHost.texts(main.view<View>(R.id.mainScreen_rideLayout)).toString(),
             AppHost.texts(main.view<View>(R.id.mainScreen_rideLayout)).any { "Rathaus" in it })
+        // The driver is the one of the booking, not the one who calls.
+        assertTrue(main.until { main.view<TextView>(R.id.typeface_driver).text.toString() == driver })
         assertEquals(CallState.CONNECTED, voiceCall.callState)
     }
 }
